When a reference field is empty, its selection dialog opens with no starting point, even if the user picked a reference there moments ago and then cleared the field. They have to find their way through the tree again. With an empty field, the dialog should open at the reference last picked in that editor for the same module. A filled field should behave as it does now.

onList takes the starting reference of the dialog only from getCurrentInput(). Null becomes the empty string, and the result goes through getLookupPropReference into SelectPropDialog. The string that dialog.open() returns is passed on to setInput and then forgotten. Once the user clears the text, nothing in the editor knows where the last pick was, and the dialog gets only what the lookup makes of an empty string. In a large tree that means the whole path has to be walked again to choose a neighbouring property.

The editor therefore has to remember its last pick, and the question is in which form. I could keep the converted string that goes into the input and run it through getLookupPropReference again, but BaseReferencePropEditor overrides both conversions, and their result may well depend on the property being edited. The string returned by the dialog is already in the form the dialog works with, so I store that one and hand it back unconverted. Keeping the memory in the instance rather than in a static field stops an image pick from becoming the start of a font file dialog. The price is that the memory lasts only as long as the editor does; how long that is across properties still has to be checked.

Take a dialog that returns "Theme.logo", after which the user clears the text. Today the next opening calls getLookupPropReference with "" and starts at whatever that yields. With the change the dialog receives "Theme.logo" directly. If the text holds "Theme.icon" instead, both versions pass "Theme.icon" through getLookupPropReference, so a filled field always wins over the memory. A field of only spaces counts as empty, since it names no property, but before any pick it still goes through the lookup unchanged.

The module model is fetched from the controller at each opening, so it could differ from the one in which the pick was made. A path from another module would be a misleading start, so I remember the module too and use the pick only when it is the very same object. This keeps one module model referenced until the next pick or the end of the editor, which I accept for a single object. A cancelled dialog returns null and leaves the memory as it was. The picked property may have been deleted since; the dialog probably copes, as an input can already hold such a reference, but this is worth checking.

PanelEditor and FontFacesEditor call onList(true), so they get the new starting point as well, while the return value and the committing stay as they are. The method comment says the dialog opens at the current reference, which needs the empty case added. A test should pin down four starts: empty before any pick, empty after a pick, filled after a pick, and empty after a pick in another module. It should also confirm that cancelling does not erase the earlier pick.

@@ -34,6 +34,10 @@
 	protected DesignerProp selectionRoot;
 	/** Used as the root of the selection dialog when selectionRoot is null. */
 	protected DesignerProp alternateSelection;
+	/** The reference last selected, as the selection dialog returned it; null before the first selection. */
+	private String lastSelected;
+	/** The module in which lastSelected was selected. */
+	private ModuleModel lastSelectedModule;
 
 	/** Sets the texts, the image, the filter, the classes and the roots of the selection. */
 	protected void setup() {
@@ -53,26 +57,42 @@
 	}
 
 	/**
-	 * Opens the selection dialog at the current reference; a selected reference becomes the input.
+	 * Opens the selection dialog at the current reference, or at the last selected one when the
+	 * input is empty; a selected reference becomes the input.
 	 *
 	 * @param commit true to apply the selected reference to the property at once
 	 * @return true when a reference was selected
 	 */
 	public boolean onList(boolean commit) {
 		ModuleModel moduleModel = controller.getModuleModel();
-		String current = getCurrentInput();
 		Object root = selectionRoot != null ? selectionRoot : alternateSelection;
 		SelectPropDialog dialog = new SelectPropDialog(shell, SELECT_MESSAGE, image, moduleModel, root, filter, classes,
-			getLookupPropReference(current != null ? current : ""), 5);
+			getDialogStartReference(moduleModel), 5);
 		String value = dialog.open();
 		if (value == null) {
 			return false;
 		}
+		lastSelected = value;
+		lastSelectedModule = moduleModel;
 		setInput(setLookedUpReference(value));
 		if (commit) {
 			checkInput(true);
 		}
 		return true;
+	}
+
+	/**
+	 * The reference at which the selection dialog opens: the one of the input, or, when the input
+	 * is empty, the one last selected in the same module.
+	 */
+	private String getDialogStartReference(ModuleModel moduleModel) {
+		String current = getCurrentInput();
+		boolean empty = current == null || current.isBlank();
+		if (empty && lastSelected != null && lastSelectedModule == moduleModel) {
+			// already in the form of the dialog, so it is not converted again
+			return lastSelected;
+		}
+		return getLookupPropReference(current != null ? current : "");
 	}
 
 	/** The reference to look up in the selection dialog for the reference of the input. */
